The toast checks in the shared test base cannot tell whether a toast came from the action just taken. The plain toast check returns whatever toast was shown last, and the toast wait is also satisfied by an identical toast shown earlier. A test that expects an error toast after a second click can therefore pass on the first click's toast even if the second click showed nothing. Tests need a way to ask for toasts shown since the last type, click or select. They must be able to wait for such a toast, check that none appeared, and count them. The existing helpers must keep working as they do.

The base class offers two toast helpers today. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that this can be an older toast if the last action showed none. `awaitToast(text)` polls with `AppHost.waitFor` until the latest toast equals the text. The comment inside it says a toast with the same text shown earlier also satisfies the wait. Its Javadoc still says "Waits for the next toast with this text", which overstates what it does. The weakness is therefore written down in the file itself. Nothing in the helpers ties a toast to the action that is supposed to have caused it.

The cause is that the only thing the helpers look at is the latest toast's text, and a repeated text looks exactly like a new one. Take a login test that clicks with an empty ID, sees "身份证号不能为空", types an ID and clicks again. If the second click wrongly shows no toast, `toast()` still returns "身份证号不能为空", and `awaitToast("身份证号不能为空")` returns at once. The tests use `assertEquals(..., toast())` and `awaitToast(...)` in exactly this style, so the blind spot is real.

Robolectric already keeps a running count of shown toasts, `ShadowToast.shownToastCount()`, in the same class the file already uses. If I record that count just before each action, any toast with a higher index came after that action. User actions in these tests go through `type`, `click` and `select`, apart from pictures shown with `CameraDevice.show`, so those three helpers are the natural places to set the mark. I plan a small private helper that stores the count in a static field, and the three actions call it first, before `setText`, `performClick` or `setSelection`. Marking before the action matters for `click` and `select`, because `AppHost.idle()` runs afterwards and a toast posted during that idle must count as fresh. It also matters for `type`, because a text watcher may raise a toast synchronously.

On top of the mark I add three public-to-tests helpers. The first gives the number of toasts shown since the last action, which is the current count minus the mark. The second gives the latest toast's text only if that number is above zero, and null otherwise, so a test can assert that no toast followed an action. The third is a wait that is satisfied only when at least one toast has come since the mark and the latest toast has the given text. Tests will call these by name, so the names are part of what users see.

I considered changing `awaitToast` and `toast()` themselves to be strict. That would sharpen every existing check at once, but it could also change results for tests that rely on the current behaviour. For example, a test may wait for a toast that was in fact raised before its most recent `type` call, and a strict wait would then time out. Callers must keep getting what they get today, so the old helpers stay as they are. The new strict ones sit beside them, and tests can move over case by case. The only changes to the old helpers are in their Javadoc, and that of `awaitToast` I correct to say it waits until the latest toast has the text. Its existing inner comment already says that an earlier identical toast counts. I also add a pointer to the fresh variant.

I also considered collecting the texts of every toast since the mark rather than only the latest. That would mean reaching into per-toast shadows for their text, and nothing in this file does that today. With only the count and the latest text, both of which the file or the same shadow class already provides, the fresh wait has one limit. If the action shows two toasts and the awaited one is the first, the wait does not succeed, because the latest is the second. I state this in the Javadoc as "the latest toast has this text". The count helper lets a test detect that case by asserting how many toasts appeared.

The mark must not leak between tests. Robolectric resets its shadows per test, so `shownToastCount()` probably starts again from zero, but the static field in this class would keep its old value. In `startStandIns` I therefore set the mark from the current count after `AppHost.preparePhone()`. The mark reflects the start of the test, and any toast raised while the phone is being prepared does not count as fresh for the first action. Before any action, the fresh count is then zero at the start of a test.

Worked through with values: after the first click in the login example, `shownToastCount()` is 1. Before the second click the mark becomes 1. If that click shows nothing, the fresh count is 1 − 1 = 0, the fresh toast is null, and the fresh wait for "身份证号不能为空" keeps polling until `AppHost.waitFor` gives up. The same call to the old `toast()` still returns "身份证号不能为空". If the second click does show the toast again, the count is 2, the fresh count is 1, the fresh toast returns "身份证号不能为空", and the fresh wait returns. For a toast that arrives later from a back-end answer, such as "手机号已经注册" after the register click, the count rises during polling. The fresh wait then behaves like the old one, except that it ignores any earlier toast with that text.

`awaitNext` does not move the mark. Moving to another activity is not a user action here, and a toast raised by the action that led to it should stay fresh when the test checks it on the new screen. The mark field is touched only from the test thread: the actions run there, and the lambda passed to `AppHost.waitFor` probably evaluates there as well, so a plain static int is enough.

The file header comment describes what `type`, `click` and `select` do. I extend it to say that they also note the toast count, and that the fresh helpers use this to tell a toast that followed the last action from one left over. The header keeps describing the class accurately. A test of the helpers should pin down three things. A repeated action that shows no toast gives a fresh count of zero and a null fresh toast while `toast()` still shows the old text. A toast shown during `click`'s idle counts as fresh. A new test starts with a fresh count of zero.

@@ -3,7 +3,9 @@
  * Before each test AppHost starts its servers and prepares the phone, and after each test it stops
  * the servers. type, click and select act on views found by id. click and select then run
  * AppHost.idle so that posted work completes before the next check. The await helpers poll with
- * AppHost.waitFor for results that arrive from other threads.
+ * AppHost.waitFor for results that arrive from other threads. type, click and select also note
+ * how many toasts had been shown before they acted, so that freshToast, freshToastCount and
+ * awaitFreshToast can tell a toast that followed the last action from one left over from earlier.
  */
 package com.baidu.idl.face.example;
 
@@ -33,10 +35,17 @@
     static final String LI = "110105199006202345";
     static final String PASSWORD = "Passw0rd1";
 
+    /**
+     * How many toasts had been shown when type, click or select last acted, or when the test
+     * began.
+     */
+    private static int toastMark;
+
     @Before
     public void startStandIns() throws Exception {
         AppHost.startServers();
         AppHost.preparePhone();
+        toastMark = ShadowToast.shownToastCount();
     }
 
     @After
@@ -44,16 +53,24 @@
         AppHost.stopServers();
     }
 
+    /** Notes how many toasts have been shown so far, just before an action. */
+    private static void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
     static void type(Activity a, int id, String text) {
+        markToasts();
         ((EditText) a.findViewById(id)).setText(text);
     }
 
     static void click(Activity a, int id) {
+        markToasts();
         a.findViewById(id).performClick();
         AppHost.idle();
     }
 
     static void select(Activity a, int id, int position) {
+        markToasts();
         ((Spinner) a.findViewById(id)).setSelection(position);
         AppHost.idle();
     }
@@ -77,17 +94,40 @@
 
     /**
      * Returns the latest toast shown so far, which can be an older one if the last action showed
-     * none.
+     * none. freshToast ignores such older toasts.
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the next toast with this text. */
+    /**
+     * Returns the latest toast if it was shown after the last type, click or select, and null if
+     * none has been shown since then.
+     */
+    static String freshToast() {
+        return freshToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Returns how many toasts have been shown since the last type, click or select. */
+    static int freshToastCount() {
+        return ShadowToast.shownToastCount() - toastMark;
+    }
+
+    /** Waits until the latest toast has this text; awaitFreshToast ignores older toasts. */
     static void awaitToast(String text) {
         // Polls because toasts that depend on back-end answers appear later; a toast with the same
         // text shown earlier also satisfies the wait.
         AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until a toast has been shown since the last type, click or select and the latest
+     * toast has this text. Unlike awaitToast, an older toast with the same text does not count.
+     */
+    static void awaitFreshToast(String text) {
+        // Polls for the same reason as awaitToast, but only once the toast count has passed the
+        // mark taken before the last action.
+        AppHost.waitFor(() -> freshToastCount() > 0 && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until from has started another activity, then shows it. */
